The device example leaves every job service alive after its job, and a job still running after the wait is simply abandoned. The real OS stops a job that overruns and destroys the job's service afterwards. The example should play that part, so teardown and stop paths show up in the output.

In the job loop each scheduled job's service is built and created on the main looper, and then `onStartJob` is called with `jobParameters(job.getId())`. If it returns true, the loop polls `shadowOf(service).getIsJobFinished()` up to 500 times, 10 ms apart, and then moves on whatever the result. Nothing after that touches the service. The OS does two more things here that the example skips. It calls `onStopJob` on a job that has not finished in time, and it destroys the service once the job is over. As things stand, a job that never calls `jobFinished` keeps its work running while the next job starts. No service ever gets `onDestroy`, so any cleanup or telemetry the app does on teardown never appears in the printed output.

I build the `JobParameters` once and keep it, so `onStopJob` gets the same object that `onStartJob` got, as it would on a device. That needs the `JobParameters` import. After polling, a job that still reports unfinished is stopped on the main looper. Then every job's service, finished or not, gets `onDestroy` on the main looper. I call `onDestroy` directly on the instance rather than holding on to the `ServiceController`. That matches how `onStartJob` is already called directly, and it avoids another type and import.

Some example cases. A job whose `onStartJob` returns false today gets nothing more; now it gets `onDestroy` at once. A job that returns true and calls `jobFinished` after about 100 ms stops the polling early and is not stopped; it is only destroyed. A job that returns true and never finishes today is left running after roughly 5 s; now it gets `onStopJob(params)` and then `onDestroy`.

Each extra call goes through `onMain`, so each is bounded by its 5 s timeout like the existing calls. If `onStopJob` itself calls `jobFinished`, that does no harm. The inline comment about polling "before moving to the next job" needs rewording to describe the stop and the teardown. The file header still holds, because it only says each job is created, started and waited for.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.app.job.JobInfo;
+import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.Intent;
@@ -111,13 +112,22 @@
                     Class.forName(job.getService().getClassName()).asSubclass(JobService.class);
             // Each job is built and started on the main looper. If onStartJob returns true the
             // work continues after it returns, so the loop polls the shadow's finished flag for up
-            // to about 5 s before moving to the next job.
+            // to about 5 s. A job still running then is stopped with the same parameters, as the
+            // OS stops a job that overruns, and every job's service is destroyed once it is done.
             JobService service = onMain(() -> Robolectric.buildService(jobClass).create().get());
-            if (onMain(() -> service.onStartJob(jobParameters(job.getId())))) {
+            JobParameters params = jobParameters(job.getId());
+            if (onMain(() -> service.onStartJob(params))) {
                 for (int i = 0; i < 500 && !shadowOf(service).getIsJobFinished(); i++) {
                     Thread.sleep(10);
                 }
+                if (!shadowOf(service).getIsJobFinished()) {
+                    onMain(() -> service.onStopJob(params));
+                }
             }
+            onMain(() -> {
+                service.onDestroy();
+                return null;
+            });
         }
 
         // A message that takes a while runs on the main looper.
